When the site service answers a session types request with a SOAP fault, or with any reply that carries no GetSessionTypesResult, the caller is told that the request succeeded and receives an empty list. It cannot tell a failed call from a site that really has no session types, so it may show or keep wrong data. Such replies should reach the error listener, with a message that says whether the body was missing, a fault was returned or the result was absent. A reply that does contain a result but no session types must remain a successful empty list.

The parsing code walks the reply in one long safe-call chain, from the root node through soap:Body, GetSessionTypesResponse, GetSessionTypesResult and SessionTypes to the list of SessionType nodes. Every step uses `?.`, so a missing map entry at any depth turns the whole expression into null. The null check further down then logs "No session types available", and the method goes on to return `Response.success` with the empty `sessionTypes` list.

The cause is that one null stands for two very different situations. If SessionTypes is absent inside a result, the service has answered and simply had nothing to list. If GetSessionTypesResponse or GetSessionTypesResult is absent, the service has not answered the question at all. By the time `sessionTypesXmlList` is tested, the information about where the chain broke is gone, so the decision has to be made earlier, while the walk is still in progress.

Take a reply whose soap:Body holds only a soap:Fault element. Today the lookup of "GetSessionTypesResponse" gives null, `sessionTypesXmlList` becomes null, and the response listener gets a successful empty list. With the new lines, `soapBody` is the body node and `sessionTypesResult` is null, so the method returns `Response.error` with a `VolleyError` whose message is the service name followed by "was answered with a SOAP fault". For contrast, take a reply in which GetSessionTypesResult is present but has no SessionTypes entry. There `sessionTypesResult` is not null, the last part of the walk gives null, and the result is a logged, successful empty list both before and after.

I split the chain at the result node because that is the boundary between an answer and no answer. Treating every null list as an error would be a smaller change, but it would break sites that have no session types, since the service may well leave out the SessionTypes element or send it without children. Looking only for soap:Fault would be too narrow in the other direction: an empty body, or a GetSessionTypesResponse without a result, would still pass as success. Testing for the result covers all of these, and the fault only influences the wording of the message.

The wording lives in a small private function, `describeMissingResult`, which takes the nullable body node. It separates three cases: no SOAP body at all, a body with a fault, and a body with neither a fault nor a usable result. Keeping this out of the parsing method leaves the walk readable, and the function only runs once it is certain that the result is missing. I use a plain `VolleyError` with a message, because the error listener then receives the type it already has to handle and does not need to learn a new one.

The fault lookup uses the same soap prefix as the body lookup. Since the body is only found under "soap:Body", a fault inside it is normally written with that prefix too. If a server used another prefix for the fault, the reply would still be an error, only with the more general message that there is no result. I do not put the fault's own text into the message, because that would mean reading a node's text content, and this walk only relies on `objects`. Many servers also send faults with HTTP status 500, which Volley probably rejects before this method runs, so the new check matters most for faults and incomplete replies that arrive with a success status.

One limit remains. If the service reports a failure through a status field inside a GetSessionTypesResult that is present, that reply still counts as an empty list. Handling it would need knowledge of the field's values, and I would rather not guess at those here.

For callers, the visible difference is that the response listener is no longer called for these replies and the error listener is called instead. `SessionTypeRepository` creates this request, so it is worth checking that it passes an error listener that finishes its own work, for example by telling whoever waits for the list. The constructor and the type delivered on success do not change. The comment above the null check also has to change, because a null list at that point now only means that a result arrived without session types, and the header comment should state the new rule.

A test should feed reply bodies to `parseNetworkResponseBody` and pin down the boundary. A body with a soap:Fault, a body without GetSessionTypesResponse, and a GetSessionTypesResponse without a result should each give an unsuccessful response with the matching message. A result without SessionTypes should give a successful empty list, and a result with two SessionType nodes should give two entries in the same order.

@@ -2,7 +2,8 @@
  * Requests the site service's session types under the 0_5_1 path and returns them as ClassType
  * objects. soapXml supplies the request body inside an envelope, and parseNetworkResponseBody
  * walks the reply from soap:Body down to SessionTypes, handing each SessionType node to the
- * repository for conversion.
+ * repository for conversion. A reply without a GetSessionTypesResult, such as a SOAP fault, is
+ * delivered as an error and not as an empty list.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.sites
 
@@ -47,16 +48,26 @@
         val parsedXml = XmlParser.parseString(responseBody)
         var sessionTypesXmlList: List<XmlNode>?
         try {
-            // Each step takes the first node of a tag, and a missing map entry makes the whole
-            // chain null instead of throwing.
-            sessionTypesXmlList = parsedXml?.
+            // Each step takes the first node of a tag, and a missing map entry makes the chain it
+            // belongs to null instead of throwing.
+            val soapBody = parsedXml?.
                     get(0)?.
                     objects?.get("soap:Body")?.
-                    get(0)?.
+                    get(0)
+
+            val sessionTypesResult = soapBody?.
                     objects?.get("GetSessionTypesResponse")?.
                     get(0)?.
                     objects?.get("GetSessionTypesResult")?.
-                    get(0)?.
+                    get(0)
+
+            // Without a result the service has not answered the request, which is different from
+            // answering that there are no session types.
+            if(sessionTypesResult == null) {
+                return Response.error(VolleyError(describeMissingResult(soapBody)))
+            }
+
+            sessionTypesXmlList = sessionTypesResult.
                     objects?.get("SessionTypes")?.
                     get(0)?.
                     objects?.get("SessionType")
@@ -68,7 +79,8 @@
         }
 
         val sessionTypes = ArrayList<ClassType>()
-        // A null list still gives a successful empty result; the absence is only logged.
+        // A null list here means that the result arrived without any session types. That is still
+        // a successful empty result; the absence is only logged.
         if(sessionTypesXmlList == null) {
             Lumber.e(BreadcrumbLog("No session types available", "GetSessionTypesRequest"))
         } else {
@@ -80,4 +92,21 @@
         return Response.success(sessionTypes, cacheEntry)
     }
 
+    /**
+     * Says why a reply holds no GetSessionTypesResult, as the message of the error that is
+     * delivered for it.
+     */
+    private fun describeMissingResult(soapBody: XmlNode?): String {
+        if(soapBody == null) {
+            return "$serviceName reply has no SOAP body"
+        }
+
+        // A fault takes the place of the response element and shares the prefix of the body.
+        if(soapBody.objects?.get("soap:Fault") != null) {
+            return "$serviceName was answered with a SOAP fault"
+        }
+
+        return "$serviceName reply has no result"
+    }
+
 }
